The profile screen shows the avatar only as a small, center-cropped, round-cornered thumbnail. Tapping the avatar row goes straight to "pick from photo library" or "take photo", so there is no way to see the current picture whole before deciding to replace it. The crop can hide exactly the part the user cares about.

The avatar sheet should offer a way to view the current avatar full screen, uncropped and scaled to fit, closing with a tap. This entry should appear only when the user actually has an avatar URL. The two existing choices must behave exactly as they do now.

Today onAvatarClick builds an ActionSheetDialog from a fixed two-element array, 从照片库选择 and 拍照. The click listener branches on the raw position: position 0 starts the Album image picker and position 1 starts the Album camera. Both end in compressImage with a one-element path list, and the sheet is dismissed after either one starts. Nothing in that flow looks at the avatar the user already has. The only place the picture appears is the thumbnail drawn with CenterCrop and RoundedCorners(dp2px(28)), and it is drawn that way both in the LiveData observer and after an upload. So a user who wants to know what their avatar really looks like has no way to see it uncropped on this screen.

The natural home for a "view" action is the same sheet, since that is what the avatar row already opens. I do not want to make the thumbnail itself a separate click target. It probably sits inside layoutAvatar, and splitting taps between the image and the row would make the row's behaviour depend on where exactly the finger lands. A third sheet entry, 查看头像, keeps one entry point and reads clearly next to the two existing choices.

The entry should only exist when there is something to show. I read the cached user with UserUtils.getUserInfo() at tap time rather than holding on to what mLiveData last drew. The avatar upload path writes the new URL into the cache before calling updateProfile, so reading at tap time means a freshly uploaded avatar can be previewed right away. If there is no cached user, or getAvatar() is empty, the sheet keeps exactly today's two items. I capture the URL in a final local so the click handler previews the same URL whose presence decided that the entry was offered.

Adding an entry in front breaks the positional branching. With the preview present, position 0 would be the preview and position 1 would be the photo library. The current test of position == 1 would then open the camera when the user tapped 从照片库选择. Shifting the numbers by a computed offset would work, but it keeps the meaning of each choice tied to arithmetic that must match the array's construction. Instead, I look up stringItems[position] and compare it to the label. To keep the array and the comparisons from drifting apart, the three labels become private static final constants used in both places. The displayed texts are identical to today's, so nothing the user sees changes for the existing entries.

Concretely, take a cached user with an avatar URL. The sheet shows 查看头像, 从照片库选择, 拍照. Tapping position 1 gives the item 从照片库选择, which starts the picker. Tapping position 2 gives 拍照 and starts the camera. Tapping position 0 opens the preview. Now take a user whose getAvatar() is null or empty. The array is 从照片库选择, 拍照, just as now. Position 0 resolves to the picker and position 1 to the camera, the same outcome the present position checks give. So callers and existing users see no difference unless there is an avatar to view.

For the preview itself I considered the Album library's gallery screen, since the file already uses Album for picking. But whether that gallery loads a remote URL depends on the album loader configured elsewhere, which I would still have to check. A plain android.app.Dialog with the full-screen black no-title-bar theme and an ImageView as its content has no such dependency. Glide is already used on this screen and handles URLs. The ImageView gets FIT_CENTER, so the whole image is shown without cropping. Glide's into(ImageView) picks up that scale type on its own, so I do not add any transform; adding CenterCrop here would defeat the point. The same R.drawable.avatar placeholder that the observer uses shows until the image arrives. A click listener on the image dismisses the dialog, and the back key dismisses it as any dialog does. Two new imports, android.app.Dialog and android.widget.ImageView, come with this.

The sheet dismissal stays where it is: dialog.dismiss() runs after whichever action was started. For the preview, that means the full-screen dialog is shown and then the sheet underneath is dismissed. The two are independent windows, so the preview stays up. The comment about that dismissal speaks of "the picker or camera" and "whatever position was tapped". I update it to include the preview and to speak of the entry tapped, since position no longer decides the branch.

The preview loads with Glide.with(mActivity), matching how the thumbnail is loaded. The request is therefore tied to the activity and is cleared when the activity goes away. The dialog is created with the same Context that onAvatarClick receives, which is mActivity from the row's click listener. It belongs to this screen and does not outlive it in normal use.

One edge case is a URL that fails to load. Glide then leaves the placeholder in place, so the user sees the default avatar full screen. That is acceptable and no worse than the thumbnail, which behaves the same way. Another is a preview opened while an upload is running. The preview captured the old URL, so it shows the old avatar; the next tap on the row will offer the new one once the cache holds it. Nothing in the preview touches mLocalEvent, the cache or mLiveData, so the event-skipping logic around updateProfile is untouched.

I keep the preview purely read-only. It offers no save or share action, because the task is only about seeing the current picture, and anything more would pull in storage permissions and file handling that do not belong to this screen's job. Gender selection, nickname, the verification row and the upload chain through Luban and the multipart request are not involved.

A test should pin down the three-way mapping. With an empty or null avatar the sheet has two items, and positions 0 and 1 still start the picker and the camera respectively. With a non-empty avatar the sheet has three items: position 0 opens the preview with exactly the cached URL, position 1 starts the picker, and position 2 starts the camera. It should also check that the preview dialog is dismissed by a tap on the image, and that the sheet is dismissed in every branch.

Finally, the javadoc on onAvatarClick currently promises two choices at fixed positions, which will no longer be true. I rewrite it to describe the optional preview entry, the label-based matching, and that only the two upload choices lead into compressImage. The new preview method gets its own short javadoc saying it is uncropped, fitted, and closed by a tap.

@@ -9,11 +9,13 @@
  */
 package com.qualalix.hzj.ui.profile;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -80,6 +82,14 @@
      */
     private boolean mLocalEvent;
 
+    /**
+     * Labels of the avatar sheet entries; the click handler matches on these rather than on
+     * positions, because the preview entry is present only when there is an avatar to show.
+     */
+    private static final String ITEM_PREVIEW_AVATAR = "查看头像";
+    private static final String ITEM_PICK_FROM_ALBUM = "从照片库选择";
+    private static final String ITEM_TAKE_PHOTO = "拍照";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,11 +274,18 @@
     }
 
     /**
-     * Two choices: 从照片库选择 (pick from photo library) at position 0 and 拍照 (take photo) at position
-     * 1; both end in compressImage with a one-element path list.
+     * Offers 查看头像 (view avatar) first when the cached user has a non-empty avatar URL, followed
+     * by 从照片库选择 (pick from photo library) and 拍照 (take photo). Entries are matched by label,
+     * so the two upload choices keep their meaning whether or not the preview entry is shown; both
+     * end in compressImage with a one-element path list.
      */
     private void onAvatarClick(Context context) {
-        final String[] stringItems = new String[]{"从照片库选择", "拍照"};
+        // Read at tap time, so an avatar just uploaded on this screen can be previewed at once.
+        UserInfo cachedUser = UserUtils.getUserInfo();
+        final String avatarUrl = cachedUser == null ? null : cachedUser.getAvatar();
+        final String[] stringItems = TextUtils.isEmpty(avatarUrl)
+                ? new String[]{ITEM_PICK_FROM_ALBUM, ITEM_TAKE_PHOTO}
+                : new String[]{ITEM_PREVIEW_AVATAR, ITEM_PICK_FROM_ALBUM, ITEM_TAKE_PHOTO};
         final ActionSheetDialog dialog = new ActionSheetDialog(context, stringItems, null);
         dialog.isTitleShow(false).itemTextColor(ColorUtils.getColor(R.color.textColorAccent)).itemTextSize(20)
                 .layoutAnimation(null).cancelText("取消")
@@ -276,8 +293,12 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = stringItems[position];
+                if (ITEM_PREVIEW_AVATAR.equals(item)) {
+                    showAvatarPreview(context, avatarUrl);
+                }
                 // Single choice, so only the first entry of the picker result is used.
-                if (position == 0) {
+                if (ITEM_PICK_FROM_ALBUM.equals(item)) {
                     Album.image(context)
                             .singleChoice()
                             .onResult(new Action<ArrayList<AlbumFile>>() {
@@ -292,7 +313,7 @@
                             })
                             .start();
                 }
-                if (position == 1) {
+                if (ITEM_TAKE_PHOTO.equals(item)) {
                     Album.camera(context)
                             .image()
                             .onResult(new Action<String>() {
@@ -304,11 +325,32 @@
                             })
                             .start();
                 }
-                // The sheet is dismissed right after the picker or camera is started, whatever
-                // position was tapped.
+                // The sheet is dismissed right after the preview, picker or camera is started,
+                // whatever entry was tapped.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the avatar full screen on a black background, scaled to fit without cropping; a tap on
+     * the image closes it. The bundled avatar drawable shows until the image loads.
+     */
+    private void showAvatarPreview(Context context, String url) {
+        final Dialog previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(imageView);
+        Glide.with(mActivity).load(url)
+                .placeholder(R.drawable.avatar)
+                .into(imageView);
+        previewDialog.show();
     }
 
     /**
